Text content that must sit on one line has no way to say so. Today the caller has to turn soft wrapping off and set both the maximum and the minimum line count to one. Nothing ties these three values together, so a forgotten one goes through as it is, for example a minimum of two lines beside a maximum of one.

Let whoever creates the text content ask for a single line with one switch, off by default, which wins over the separate wrap and line count values. Existing creation calls must keep compiling and behave as they do now.

The object stores its values in the constructor and, when its content is built, hands all of them except $modifier to a new TextContentLambda. Among them are $softWrap, $maxLines and $minLines, which travel side by side and exactly as they came in. Nothing at this point relates one to another, and no value says that the text is meant to be a single line.

That makes a common wish awkward to express. One line really means three things at once: no soft wrapping, at most one line, and no more than one line reserved. The caller has to know all three and keep them consistent. Take a caller who passes softWrap true, maxLines 1 and minLines 2. Today the inner lambda receives true, 1 and 2, a request that contradicts itself. Whether something further down objects or quietly picks a winner still has to be checked, but the content should not send such a combination on when the intent is plain.

I add one boolean, singleLine, stored as $singleLine like the other values. When it is on, the inner lambda gets false for wrapping and 1 for both line counts. When it is off, it gets the three stored values untouched. With softWrap true, maxLines 3 and minLines 2, the result today is true, 3, 2. It stays true, 3, 2 with the switch off, and becomes false, 1, 1 with it on. The contradictory example above also becomes false, 1, 1.

The existing twenty-two argument constructor has to survive, because TextKt creates this object with positional arguments starting at modifier, alignment, color and style. I keep that signature and let it delegate to a longer one with false at the end. The two differ in the number of arguments, so no existing call becomes ambiguous, and the delegating form cannot drift away from the full one because it assigns nothing itself.

The new parameter goes last, after minFontSize, and not next to softWrap where it might seem to belong by topic. Two neighbouring booleans in a list this long are easy to swap without the compiler noticing. At the end, the first twenty-two positions also mean the same in both constructors, so moving a call over to the longer form is a matter of appending one argument.

There is a choice about where to apply the rule. I could rewrite the three values in the constructor, so that the fields already hold false, 1 and 1. I prefer to resolve them when the inner lambda is created. The header comment describes a constructor that only stores what it is given, and the fields are public, so anything that reads $maxLines probably expects the number that was passed in. Resolving late keeps both of those true, and $singleLine sits beside the raw values for anyone who needs to know which rule applies.

The alternative of inferring single-line mode from maxLines being 1 is tempting, since it would need no new argument. It would be wrong, though. A caller may well want soft wrapping on with a limit of one line, so that the break falls where wrapping would put it, and that combination is passed through today. Reading a different intent into it would change results for code that never asked for anything. An explicit switch leaves that case alone.

The resolution is two small private methods. One answers whether the text wraps, the other turns a stored line count into the one to pass on. The second serves both the maximum and the minimum, which is what guarantees that they agree in single-line mode. Keeping the rule out of the argument list also leaves that long call readable, and the order of its arguments does not move.

The switch says nothing about what happens to text that is too long for its line. That remains the business of $overflow, which is passed on as before, and of the font size values, which I do not touch either. A text with a hard line break in it is also not rewritten: it goes through unchanged with a limit of one line, and the rest is presumably treated as overflow. Joining such lines would alter the content, and that is not what a layout switch should do.

Some comments need attention. The header says that the constructor stores twenty-two values, which stops being the whole story once there are two constructors, so it should describe both and state what single-line mode overrides. The remark about argument order speaks of this constructor's order and should cover both. Beside the call I also want a word on why the wrap and line values are not the raw fields, since somebody tidying up could otherwise put those back.

A test should build the object through the short constructor and check that the inner lambda receives the wrap flag and line counts as given, including the odd true, 1, 2 combination. It should then use the long constructor with the switch on and the values true, 3 and 2, expect false, 1 and 1 inside, and confirm that the outer fields still read true, 3 and 2. TextKt keeps using the short form, so offering the switch further up is a separate step.

@@ -2,7 +2,10 @@
  * Defers building the text content until r runs. At that point r either skips through the composer
  * or wraps a new TextContentLambda over the captured style and text values and hands it, with
  * $modifier and $alignment, to v1.q_2.a. TextLayout creates this object as the content argument of
- * u2.x_2.a. The constructor only stores its twenty-two values.
+ * u2.x_2.a. The constructors only store their values. The shorter one takes twenty-two of them and
+ * leaves single-line mode off, the longer one takes the single-line switch as well. In single-line
+ * mode r passes on no soft wrapping and exactly one line, whatever $softWrap, $maxLines and
+ * $minLines hold.
  */
 package app.ui.text;
 
@@ -41,12 +44,31 @@
     public final long $maxFontSize;
     public final long $fontSize;
     public final long $minFontSize;
+    // When true, the text is kept on one line and $softWrap, $maxLines and $minLines are not used.
+    // Those fields still hold the values that were passed in.
+    public final boolean $singleLine;
 
     public TextContentLambda2(androidx.compose.ui.f_2 modifier, g3.b_2 alignment, long color, h0_2 style,
             t4.w_2 fontStyle, b0_2 fontWeight, t4.o_2 fontFamily, long letterSpacing, z4.i_2 textDecoration,
             float lineSpacingRatio, List<c5.p_2> fontSizes, ValidityState validityState, o4.b_2 text, int overflow,
             boolean softWrap, int maxLines, int minLines, Map<String, q1_2> inlineContent,
             up.l_2<? super d0_2, c0_2> onTextLayout, long maxFontSize, long fontSize, long minFontSize) {
+        this(modifier, alignment, color, style, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                lineSpacingRatio, fontSizes, validityState, text, overflow, softWrap, maxLines, minLines,
+                inlineContent, onTextLayout, maxFontSize, fontSize, minFontSize, false);
+    }
+
+    /*
+     * Takes the same values in the same order, followed by the single-line switch. With singleLine
+     * set, softWrap, maxLines and minLines are stored but have no effect on the content. The switch
+     * comes last so that it cannot be mixed up with softWrap.
+     */
+    public TextContentLambda2(androidx.compose.ui.f_2 modifier, g3.b_2 alignment, long color, h0_2 style,
+            t4.w_2 fontStyle, b0_2 fontWeight, t4.o_2 fontFamily, long letterSpacing, z4.i_2 textDecoration,
+            float lineSpacingRatio, List<c5.p_2> fontSizes, ValidityState validityState, o4.b_2 text, int overflow,
+            boolean softWrap, int maxLines, int minLines, Map<String, q1_2> inlineContent,
+            up.l_2<? super d0_2, c0_2> onTextLayout, long maxFontSize, long fontSize, long minFontSize,
+            boolean singleLine) {
         this.$modifier = modifier;
         this.$alignment = alignment;
         this.$color = color;
@@ -71,6 +93,7 @@
         this.$maxFontSize = maxFontSize;
         this.$fontSize = fontSize;
         this.$minFontSize = minFontSize;
+        this.$singleLine = singleLine;
     }
 
     @Override
@@ -84,12 +107,14 @@
         } else {
             // A fresh TextContentLambda is built on every run that is not skipped. Its arguments
             // follow that class's own order, with $alignment placed after $textDecoration rather
-            // than in this constructor's order.
+            // than in the order of the constructors here. The wrap flag and both line counts go
+            // through wrapsText and lineCount, because single-line mode overrides the stored
+            // values.
             c3.b_2 content = c3.d_2.c(1335795736,
                     new TextContentLambda($color, $style, $fontStyle, $fontWeight, $fontFamily, $letterSpacing,
                             $textDecoration, $alignment, $lineSpacingRatio, $fontSizes, $validityState, $text,
-                            $overflow, $softWrap, $maxLines, $minLines, $inlineContent, $onTextLayout, $maxFontSize,
-                            $fontSize, $minFontSize),
+                            $overflow, wrapsText(), lineCount($maxLines), lineCount($minLines), $inlineContent,
+                            $onTextLayout, $maxFontSize, $fontSize, $minFontSize),
                     composer);
             // $alignment is used twice, once here for v1.q_2.a and once inside the content lambda,
             // so both must stay in step.
@@ -97,4 +122,15 @@
         }
         return c0_2.a;
     }
+
+    // A single-line text never wraps. Otherwise the stored flag decides.
+    private boolean wrapsText() {
+        return !$singleLine && $softWrap;
+    }
+
+    // Used for the maximum and the minimum alike, so the two always agree in single-line mode.
+    // Otherwise the given count is passed on as it is.
+    private int lineCount(int lines) {
+        return $singleLine ? 1 : lines;
+    }
 }
